The weather backgrounds, sharp and blurred, can only be chosen for a full weather record: the code is always the current one, and day or night is always worked out from that record. Other screens work with forecast codes for a day or a night and already get icons for them, but cannot get a matching background. Make it possible to ask for either background by weather code and an explicit day or night choice. An unknown combination should give 0. Requests made with a weather record must keep returning what they return today.

Both background lookups take a WeatherInfo, pull its NowInfo out, and build a map key from nowInfo.getCode() plus a suffix. The suffix depends on DateUtils.isDay(weatherInfo). So two decisions are fixed inside the lookup: the code is the one in NowInfo, and the time of day is whatever that helper says for the record. Nothing a caller passes can change either of them.

That is fine for a screen about the weather right now, but not for a forecast. I know the trip screen asks for an icon with a forecast's getCode_d() and the alarm screen does so with getCode_n(), so forecast codes for a known half of the day are already in use. With only such a code in hand there is no way to get the background that belongs to it, although the maps are keyed by exactly those two pieces of information.

The need is therefore to separate the lookup from the choice of its inputs. I add a second form of getDrawableBg and of getDrawableVagueBg that takes the weather code as a String and a boolean isDay. The forms that take a WeatherInfo then keep only their own job: checking the record, reading the code, asking DateUtils.isDay, and passing both on.

One alternative is to let callers build a WeatherInfo around a forecast code. That would mean faking a NowInfo, and the time of day would still come from DateUtils.isDay, so a night forecast viewed at noon would probably still get a daytime picture. Another is to give the existing methods an extra isDay argument next to the WeatherInfo. That settles the time of day but still ties the code to the current weather, so it solves half the problem. Leaving the existing bodies alone and copying the lookup beside them would work too, but then the key format and the lazy filling would live in two places for each map.

Take a record whose code is "100", in the daytime. Under the present lines the sharp lookup reads key "100day" and the blurred one reads "100dayvague". Under the new lines the record forms call the code forms with "100" and true, and the same two keys are read. Now take the same code for tonight, asked for at noon. At present the only keys reachable through that record are "100day" and "100dayvague". With the new forms, "100" and false read "100night" and "100nightvague", whatever the clock says.

The maps are still filled on first use, and that step moves with the lookup into the code forms. This matters because a forecast screen may be the first to ask for a background, before any record form has run. Each form checks its own map for null, fills it through InitUtils, and checks again before reading, just as the present lines do. The two maps stay independent, so asking for a sharp background does not fill the blurred map.

A code without an entry needs care. The map gives back null, and assigning that to an int throws when it is unboxed. The new forms catch the exception, print the stack trace and return the 0 they started from. A null code behaves the same way: it turns into a key such as "nullday", which presumably has no entry, so the answer is again 0. I keep this rather than inventing a substitute picture, because I would have to check whether any general entry exists in these maps, and a caller can test for 0 and choose for itself.

There is one small shift in order. Today the map is filled before DateUtils.isDay is asked; afterwards the time of day is worked out first, as an argument, and the map is filled inside the call. If the helper throws, the surrounding try in the record form still catches it and the result is no different; the map merely waits for the next request to be filled. That try has to stay for this reason, even though the lookup now has its own.

Adding forms with two parameters cannot make an existing call ambiguous, since the present ones take a single argument. The opening comment of the file says the ids are picked from the current weather, which stops being the whole truth, so it needs to mention a given code and time of day as well. The explanation of the key belongs with the code that builds it, so it moves to the new forms, reworded around isDay.

A test should pin the four keys for one code, sharp and blurred with isDay true and false, by putting distinct ids in the maps and checking which one comes back. It should also check that an unknown code gives 0 from both new forms, and that a record form returns the same id as the code form called with that record's code and the value of DateUtils.isDay. Starting one case with a null map would cover the filling on first use.

@@ -1,6 +1,7 @@
 /*
  * Maps an AQI number to the level text, color, icon and advice shown for air quality, and picks
- * weather background and image resource ids from the current weather. Most AQI methods share the
+ * weather background and image resource ids from the current weather, or from a given weather code
+ * and time of day. Most AQI methods share the
  * same bands: up to 50, 51 to 100, 101 to 150, 151 to 200, 201 to 300, and above 300. Only
  * getAqiString, getViewBackG and getTripAirDescription treat -1 as "no data". The weather methods
  * fill the shared maps in AppConstant.StaticVariable through InitUtils before reading them, and
@@ -99,17 +100,8 @@
 			if (weatherInfo != null){
 				NowInfo nowInfo = weatherInfo.getNowInfo();
 				if (nowInfo != null){
-					// The map is filled lazily on first use and then reused by every later call.
-					if (AppConstant.StaticVariable.weatherBgMap == null){
-						InitUtils.initWeatherBg();
-					}
-					if (AppConstant.StaticVariable.weatherBgMap != null){
-						// The key is the weather code plus "day" or "night", chosen by
-						// DateUtils.isDay; for example, code "100" in the daytime reads key
-						// "100day".
-						drawable = DateUtils.isDay(weatherInfo) ? AppConstant.StaticVariable.weatherBgMap.get(nowInfo.getCode() + "day"):
-								AppConstant.StaticVariable.weatherBgMap.get(nowInfo.getCode() + "night");
-					}
+					// The current code is used, and DateUtils.isDay chooses between day and night.
+					drawable = getDrawableBg(nowInfo.getCode(), DateUtils.isDay(weatherInfo));
 				}
 			}
 		} catch (Exception e) {
@@ -119,6 +111,27 @@
 		return drawable;
 	}
 
+	/**根据天气code和白天/夜晚设置背景。*/
+	public static int getDrawableBg(String weatherCode, boolean isDay){
+		int drawable = 0;
+
+		try {
+			// The map is filled lazily on first use and then reused by every later call.
+			if (AppConstant.StaticVariable.weatherBgMap == null){
+				InitUtils.initWeatherBg();
+			}
+			if (AppConstant.StaticVariable.weatherBgMap != null){
+				// The key is the weather code plus "day" or "night"; for example, code "100" with
+				// isDay true reads key "100day". A missing key throws on unboxing and leaves 0.
+				drawable = AppConstant.StaticVariable.weatherBgMap.get(weatherCode + (isDay ? "day" : "night"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return drawable;
+	}
+
     /**根据天气情况设置模糊背景。*/
     public static  int getDrawableVagueBg(WeatherInfo weatherInfo){
         int drawableVague = 0;
@@ -127,16 +140,28 @@
             if (weatherInfo != null){
                 NowInfo nowInfo = weatherInfo.getNowInfo();
                 if (nowInfo != null){
-                    if (AppConstant.StaticVariable.weatherVagueBgMap == null){
-                        InitUtils.initWeatherVagueBg();
-                    }
-                    if (AppConstant.StaticVariable.weatherVagueBgMap != null){
-                        // The same lookup as getDrawableBg, but against a separate map whose keys
-                        // end in "dayvague" or "nightvague".
-                        drawableVague = DateUtils.isDay(weatherInfo) ? AppConstant.StaticVariable.weatherVagueBgMap.get(nowInfo.getCode() + "dayvague") :
-                                AppConstant.StaticVariable.weatherVagueBgMap.get(nowInfo.getCode() + "nightvague");
-                    }
+                    drawableVague = getDrawableVagueBg(nowInfo.getCode(), DateUtils.isDay(weatherInfo));
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return drawableVague;
+    }
+
+    /**根据天气code和白天/夜晚设置模糊背景。*/
+    public static int getDrawableVagueBg(String weatherCode, boolean isDay){
+        int drawableVague = 0;
+
+        try {
+            if (AppConstant.StaticVariable.weatherVagueBgMap == null){
+                InitUtils.initWeatherVagueBg();
+            }
+            if (AppConstant.StaticVariable.weatherVagueBgMap != null){
+                // The same lookup as getDrawableBg, but against a separate map whose keys end in
+                // "dayvague" or "nightvague".
+                drawableVague = AppConstant.StaticVariable.weatherVagueBgMap.get(weatherCode + (isDay ? "dayvague" : "nightvague"));
             }
         } catch (Exception e) {
             e.printStackTrace();
